Every picture a user picks is copied into the external cache, and nothing here ever deletes the copies or the camera files, so the folder keeps growing. Camera file names also repeat within one second, so a second photo can overwrite the first.

Old images should be cleared automatically and their total size kept in check, without touching pictures recent enough to belong to a report still being written. Every image should get its own name, though the format of camera names may change. If the external cache is unavailable, asking for a camera file should give null, as documented.

Two functions put images in the external cache. `createTemporaryFile` copies a picked content URI into a file named from `Date().time`, and `getImageFile` hands out a path that is not yet created on disk, which the caller then has written. Both build names that start with `JPEG_` and end with `.jpg`, and both use `App.context.externalCacheDir`. They share a folder and a naming pattern but no code.

The first problem is growth. On success `createTemporaryFile` returns the copy and forgets about it; only a failed copy is deleted. `getImageFile` never sees its file again. Callers are a poor place to clean up, because they receive only a path or a `File`: the user report code, for example, turns each path into a `File` and adds it to its photos. Android may clear a cache folder, but nothing guarantees when that happens on shared storage, so a user who sends many pictures can build up a lot of dead data.

The second problem is the name. `getImageFile` formats the time as `yyyyMMdd_HHmmss`, which has one-second resolution. Take two calls at 14:30:05.120 and 14:30:05.870 UTC on 9 March 2024, on a device set to UTC. Today both return `JPEG_20240309_143005.jpg`, so the second photo lands on top of the first. Local time adds another repeat, because the hour that is replayed when daylight saving ends produces the same strings again. The copy path has millisecond resolution, which makes a clash unlikely but does not rule it out between two threads.

Checking `exists()` alone does not fix the names. `getImageFile` does not create its file, so a second call can come before the camera has written anything, and the check would find the name free. The process has to remember what it has already handed out. I therefore keep the last stamp in `mLastImageStamp` and take the larger of the current time and that stamp plus one. An `exists()` loop then covers the remaining case, a file left by an earlier run after the clock was set back.

With that rule the two example calls give `JPEG_1709994605120.jpg` and `JPEG_1709994605870.jpg`. If two calls fall in the same millisecond, 1709994605120, the first gets that number and the second gets 1709994605121. The number can run slightly ahead of the clock, which is harmless because it only serves as a name. I use the millisecond form for both paths since the copies already have it, so camera files are the only ones whose names change form. `SimpleDateFormat` has no remaining use after that, and its import goes too.

For the cleanup I considered calling `deleteAll` on the cache folder, but it removes every file below the folder it is given. That would destroy pictures of a report in progress along with anything else cached there. The cleanup has to be selective, so it looks only at plain files directly in the folder whose names carry our prefix and suffix. Camera files with the older date-based names match that pattern as well, so the existing backlog is cleared without any migration.

Age is the main rule: an image more than three days old goes regardless of how much space is used. Age alone does not stop a burst of large pictures, so there is also a limit of 50 MB on the total. When the total is above it, images are deleted oldest first until it is back at or below the limit. Images no more than one hour old are exempt from the size rule, because they may belong to a report the user is still writing. The limit is therefore soft: a busy hour can exceed it, and a later call brings it down.

An example with values helps. Suppose the folder holds a 10 MB image from four days ago, a 30 MB image from five hours ago, a 20 MB one from two hours ago and a 15 MB one from ten minutes ago, 75 MB in all. Today a new copy is simply added and all four stay. With the new rules the first goes by age, leaving 65 MB, and the second goes by size, leaving 35 MB. The other two stay, and the new image is then added on top.

The cleanup belongs at the moment a new name is issued. That is the only time the folder grows through this code, and it needs no scheduler and no extra call from anyone else. It also means that the file about to be written does not exist yet, so it cannot be chosen for deletion. Both steps run under one lock, which keeps the stamp consistent and prevents two threads from pruning together. The camera path may well run on the main thread, so the work is kept to listing one flat folder and deleting a few entries.

Some details in the pruning need care. `listFiles` can return null, and then there is nothing to do. Age and size are read once per file before sorting, so the order cannot shift while files are being deleted. The running total drops only when `delete` reports success; otherwise a file that refuses to go would make the folder look smaller than it is. A modification time in the future gives a negative age, so the image is kept until the clock catches up. A clock moved far forward could expire an image early, which I accept for a cache.

The missing folder needs a decision, since `externalCacheDir` is null when shared storage is not mounted. Today `getImageFile` then builds a `File` with no parent, a path the camera cannot use, although its comment promises null when the file could not be made. Its `catch` for `IOException` cannot help, because constructing a `File` does not throw that exception. I return null in this case. The return type is already `File?`, so callers compile as before, but the contact page's handling of null still has to be checked. For the copy path I throw `FileNotFoundException`, the type that opening an unusable path already gives.

Comments have to follow. The one at the top says `getValidToken` is the only stateful path, which stops being true once the last stamp is remembered. The comment on the picked-image function should also say that a cached copy is temporary. Any code that stores such a path and uses it days later would be affected; I expect none does, because these are report attachments, but it is worth a search before release.

Tests should pin down the name rule first: two immediate requests give different names even though neither file is written, and a name already on disk is skipped. For pruning, files with set modification times should show that one older than three days is deleted, that a total over 50 MB removes the oldest first and stops once it fits, and that images under an hour old survive an overfull folder. A file with another name, however old, must remain. A last case should cover a null cache folder, where the camera request gives null.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers behind one singleton: byte and Base64 conversion, token refresh with
- * forced logout, copying picked images into the cache, screen and locale queries, view fades, map
- * and store intents, and distance math. Most helpers are independent and read shared settings from
- * Config, which holds the token, wheel, unit and host values. getValidToken is the only stateful
- * path: it blocks on a network refresh under mRefreshTokenLock, writes the new token back into
+ * forced logout, copying picked images into the cache and pruning old ones, screen and locale
+ * queries, view fades, map and store intents, and distance math. Most helpers are independent and
+ * read shared settings from Config, which holds the token, wheel, unit and host values. Two paths
+ * are stateful. newImageFile remembers the last image name it issued, under mImageFileLock.
+ * getValidToken blocks on a network refresh under mRefreshTokenLock, writes the new token back into
  * Config, and on a fatal answer hands off to doLogoutInUi, which posts the logout to the main
  * looper. Because of that blocking call, getValidToken must run on a background thread.
  */
@@ -53,7 +54,6 @@
 import java.io.StringWriter
 import java.net.URL
 import java.net.URLEncoder
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
@@ -61,6 +61,32 @@
 
 object Utils {
     private var TAG = "Utils"
+
+    // Every image placed in the external cache, copied or taken by the camera, is named this way.
+    private const val IMAGE_PREFIX = "JPEG_"
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    /**
+     * Cached images older than three days are deleted, however small the cache is.
+     */
+    private const val IMAGE_MAX_AGE = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Images up to one hour old may belong to a report still being written, so the size limit
+     * does not apply to them.
+     */
+    private const val IMAGE_MIN_AGE = 60 * 60 * 1000L
+
+    /**
+     * Above this total of 50 MB, the oldest cached images are deleted first.
+     */
+    private const val IMAGE_CACHE_MAX_BYTES = 50 * 1024 * 1024L
+
+    /**
+     * Guards mLastImageStamp and keeps two threads from pruning the image cache together.
+     */
+    private val mImageFileLock = Any()
+    private var mLastImageStamp = 0L
 
     /**
      * Lookup table indexed by a nibble value 0..15, giving lowercase hex digits.
@@ -117,7 +143,8 @@
     }
 
     /**
-     * @return path if exists else null
+     * @return path if exists else null. A path to a cached copy is temporary, because a later call
+     * may prune the copy once it is old enough.
      */
     @JvmStatic
     fun getImagePathFromUri(uri: Uri): String? {
@@ -160,9 +187,7 @@
     private fun createTemporaryFile(input: InputStream): File {
         val buf = ByteArray(8192)
         var len: Int
-        // The name carries the current time in milliseconds.
-        val fileName = "JPEG_" + Date().time + ".jpg"
-        val cacheFile = File(App.context.externalCacheDir, fileName)
+        val cacheFile = newImageFile() ?: throw FileNotFoundException("No external cache directory")
         val output = FileOutputStream(cacheFile)
 
         try {
@@ -187,6 +212,55 @@
         }
 
         return cacheFile
+    }
+
+    /**
+     * Prunes the image cache, then issues a name that no earlier call has been given. The file
+     * itself is not created.
+     * @return The new file, or null if there is no external cache directory.
+     */
+    private fun newImageFile(): File? {
+        val dir = App.context.externalCacheDir ?: return null
+        return synchronized(mImageFileLock) {
+            pruneImageCache(dir)
+            // The name carries the time in milliseconds, moved past the last issued one. Checking
+            // the disk alone is not enough, as an issued file may not have been written yet.
+            var stamp = maxOf(Date().time, mLastImageStamp + 1)
+            var file = File(dir, "$IMAGE_PREFIX$stamp$IMAGE_SUFFIX")
+            while (file.exists()) {
+                stamp++
+                file = File(dir, "$IMAGE_PREFIX$stamp$IMAGE_SUFFIX")
+            }
+            mLastImageStamp = stamp
+            file
+        }
+    }
+
+    private class CachedImage(val file: File, val age: Long, val size: Long)
+
+    /**
+     * Deletes images past IMAGE_MAX_AGE, then the oldest remaining ones while the total is above
+     * IMAGE_CACHE_MAX_BYTES. Files with other names are left alone.
+     */
+    private fun pruneImageCache(dir: File) {
+        val now = Date().time
+        // Age and size are read once, so the order stays fixed while files are deleted.
+        val images = dir.listFiles()
+                ?.filter { it.isFile && it.name.startsWith(IMAGE_PREFIX) && it.name.endsWith(IMAGE_SUFFIX) }
+                ?.map { CachedImage(it, now - it.lastModified(), it.length()) }
+                ?.sortedByDescending { it.age }
+                ?: return
+
+        var total = images.map { it.size }.sum()
+        for (image in images) {
+            val overLimit = total > IMAGE_CACHE_MAX_BYTES && image.age > IMAGE_MIN_AGE
+            if (image.age > IMAGE_MAX_AGE || overLimit) {
+                // A file that could not be deleted still counts towards the total.
+                if (image.file.delete()) {
+                    total -= image.size
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -439,18 +513,13 @@
 
     /**
      * @param context The context.
-     * @return The image file under the external cache directory (not created on disk), or null if it could not be made.
+     * @return A uniquely named image file under the external cache directory (not created on disk),
+     * or null if that directory is unavailable. The file is temporary and may be pruned later.
      */
     fun getImageFile(context: Context): File? {
-        // The timestamp has one-second resolution.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "JPEG_$timeStamp"
-        val imagePath = App.context.externalCacheDir
-        var imageFile: File? = null
-        try {
-            imageFile = File(imagePath, "$imageFileName.jpg")
-        } catch (e: IOException) {
-            L.e(TAG, "can't have image file: $e")
+        val imageFile = newImageFile()
+        if (imageFile == null) {
+            L.e(TAG, "can't have image file: no external cache directory")
         }
         return imageFile
     }
